Adding a batch that holds the same unique id twice goes through today without any complaint. Both documents are sent in a single add, so one silently replaces the other and the caller never learns that data from its own list was dropped. Such a batch should be rejected up front, in both entry points, the same way a blank id already is, before anything reaches the core.

Both `executeAddDoc` overloads turn each `SolrCloudAddDocRequest` into a `SolrInputDocument` whose "id" field is `req.getUniqueid()`. They gather the documents into `docs` and send the whole collection with one `server.add(docs)` and one commit. The only check on the id is `StringUtils.isBlank`, which throws `APIException(225, "uniqueId can't be null!!!")` before the server is obtained. Nothing checks whether two requests in the same list share an id. The core uses "id" as its key, so the later document in the batch probably overwrites the earlier one. The caller gets a normal return even though part of what it passed is lost.

The fix belongs in the same loop as the blank check, because that check already has the property I want: it runs while the list is being converted and before `SolrCloudHandler.getHttpSolrServer` is called. A failure there means nothing from the batch is sent. The `finally` block already handles a null `server`. I keep a `Set<String>` of ids seen so far and use the return value of `add` to detect a repeat. Set membership keeps the check linear in the batch size, which is better than scanning `docs` or the list again for every request. I thought about dropping duplicates quietly, or merging their fields. Either would hide the caller's mistake, and merging would turn single-valued fields into multi-valued ones, because `addField` appends. Rejecting the batch fits how the file already treats a bad id.

For the error I reuse code 225 with a distinct message. The code already means "the unique id in this batch is unusable", so callers that handle 225 keep working, and the message tells the two cases apart. The blank check stays first, so a blank id still gets its existing message. Ids are compared exactly as given, without trimming. That matches what goes into the "id" field, so "a" and "a " remain different documents, as they would be in the index. Both overloads need the identical rule, and the comment in the second overload, which says it applies the same rule as the logging overload, has to mention duplicates as well. The new collection types need `HashSet` and `Set` imports.

For example, take a list of two requests, both with uniqueid "a", the first with field title=x and the second with title=y. Today the logging overload logs both documents, sends both in one add and commits, and the index probably ends up with only title=y. With the change, the second request hits the repeat check and throws APIException 225 "uniqueId can't be repeated in one batch!!!". No server is obtained and nothing is sent. In the logging overload the first document has already been logged by then. A list with ids "a" and "b" behaves exactly as before.

A test should cover both overloads with a repeated id and expect code 225 with the new message. It should also check that a batch with a blank id still produces the old message even when it also contains a duplicate later in the list. A batch of distinct ids must still be added and committed unchanged.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -35,12 +37,19 @@
 			HttpSolrServer server = null;
 			try{
 			Collection<SolrInputDocument> docs = new ArrayList<>();
+			Set<String> ids = new HashSet<>();
 			
 			for(SolrCloudAddDocRequest req : list){
 				// A blank id aborts the whole batch with code 225 before any server is obtained,
 				// so nothing from the list is sent.
 				if(StringUtils.isBlank(req.getUniqueid())){
 					throw new APIException(225, "uniqueId can't be null!!!");
+				}
+				
+				// A repeated id would let one document silently replace another in the same add,
+				// so it also aborts the whole batch with code 225.
+				if(!ids.add(req.getUniqueid())){
+					throw new APIException(225, "uniqueId can't be repeated in one batch!!!");
 				}
 				
 				final SolrInputDocument doc = new SolrInputDocument();
@@ -87,11 +96,17 @@
 			HttpSolrServer server = null;
 			try{
 			Collection<SolrInputDocument> docs = new ArrayList<>();
+			Set<String> ids = new HashSet<>();
 			
 			for(SolrCloudAddDocRequest req : list){
-				// Same rule as the logging overload: one blank id rejects the whole list with 225.
+				// Same rules as the logging overload: one blank or repeated id rejects the whole
+				// list with 225.
 				if(StringUtils.isBlank(req.getUniqueid())){
 					throw new APIException(225, "uniqueId can't be null!!!");
+				}
+				
+				if(!ids.add(req.getUniqueid())){
+					throw new APIException(225, "uniqueId can't be repeated in one batch!!!");
 				}
 				
 				final SolrInputDocument doc = new SolrInputDocument();
